The connect list always shows every watch brand and service, including those the user has already connected. A screen meant only to offer what is still left to connect, such as a setup step, has to show entries that need no more action. Let a screen ask for a list without the connected entries, with no section title left standing over an empty section. After a connection is made or removed, the usual refresh should bring that shorter list up to date. Screens that do not ask for this must keep exactly the list they have now.

The adapter decides its rows in `prepareItems`, which adds `GARMIN`, `COROS`, `SECTION_HEADER_SERVICE` and `STRAVA` unconditionally. The only row that varies is `MULTI_CONNECT`, which depends on `CONNECTED_COUNT`. Connection state for a single entry affects only its icon: a stored id other than 0 gives a checkmark, and 0 or an absent value gives the add icon. A screen that wants only the open connections therefore has no way to ask for them, because the constructor takes nothing but the listener.

The choice belongs to the screen and does not change while the screen is open, so I make it a constructor parameter, `hideConnected`, with a default of false. `ConnectFragment` builds the adapter as `ConnectAdapter(this)`, and that call still compiles and gets the full list. A mutable property would also work, but its setter would have to rebuild the list and notify, and nothing here needs to switch the mode at runtime. A constructor property also has its value before any initializer in the class body runs, so the first fill of the list can already rely on it.

The alternative of hiding rows at bind time, for example by making the item view gone or giving it zero height, is worse. The key would still occupy a position, the item count would be too high, and a recycled view would have to be restored for its next key. Leaving the key out of `items` avoids all of that, because the list is already the single source for which rows exist and in which order.

The test for a hidden row has to agree with the test for the checkmark, otherwise a row could vanish while the user still considers it unconnected. I therefore treat any id other than 0 as connected, negative values included, and a missing value as 0. The helper `isListed` takes the preference name and returns true when `hideConnected` is false or the stored id equals 0. With the option off, the first operand is already true, so the preference is not read and the list is built as it is today.

The two watch brands and the service need slightly different treatment. `GARMIN` and `COROS` share their section with `OTHER` and `HOW_TO_CONNECT`, which have no connection id in this method and always stay, so the watch header never stands alone. `STRAVA` is the only row under `SECTION_HEADER_SERVICE`, so both keys go inside one condition and appear or disappear together. A general pass that strips headers without rows would cover future sections too, but for one section with one row it is more machinery than the problem needs.

I leave `MULTI_CONNECT` alone. It is not an entry that can be connected; it reflects how many connections exist, and it probably tells the user something about having several at once. Dropping it in the shorter list would be a separate decision, and the request is only about connected entries. It therefore still comes first when `CONNECTED_COUNT` is 2 or more, in both modes.

Take `CONNECTED_COUNT` 1, `GARMIN_ID` 42, and both `COROS_ID` and `STRAVA_ID` absent. The present lines give 7 rows: the watch header, `GARMIN`, `COROS`, `OTHER`, `HOW_TO_CONNECT`, the service header and `STRAVA`. The new lines give the same 7 rows by default. With `hideConnected` set, `isListed("GARMIN_ID")` is false and the other two calls are true, so 6 rows remain and `COROS` follows the watch header directly.

Now take `CONNECTED_COUNT` 3 with all three ids nonzero. Today that is 8 rows, beginning with `MULTI_CONNECT`. With the option set, 4 rows drop out: `GARMIN`, `COROS`, the service header and `STRAVA`. What is left is `MULTI_CONNECT`, the watch header, `OTHER` and `HOW_TO_CONNECT`. With a count of 0 or 1 the list cannot fall below 3 rows, so there is no empty state to design.

`refresh` needs no new code, since it calls `prepareItems` again and its comment promises a full change notification. That matters more now, because a newly connected brand can remove a row in the middle of the list, and a new service connection can remove two rows at the end. `ConnectFragment` already calls `adapter.refresh()` after a successful connection, so a screen that follows the same pattern stays current. If an id changes without a refresh, the row stays listed until the next one. The comments that give row totals and the reasons for the full notification describe only the old cases, so they have to be extended.

A test should pin down the default first: with every id set, the adapter built with only a listener still reports 7 or 8 items depending on the count. With the option on, it should check each id separately, a negative id, the joint disappearance of the service header and `STRAVA`, and the return of a row after its id goes back to 0 and `refresh` runs. `PrefHelper` probably needs an Android context, so such a test has to run on a device or with a simulated environment.

@@ -5,7 +5,8 @@
  * list. On a click they read the key at their current position and pass it to the listener, so any
  * change to the list needs a notify to keep positions aligned. Connection state comes from integer
  * preferences: a stored id other than 0 shows a checkmark, and 0 or an absent value shows the add
- * icon.
+ * icon. A screen that sets hideConnected gets the same sequence without the entries whose stored id
+ * is other than 0.
  */
 package cn.peltetro.rq.adapter.more
 
@@ -26,8 +27,14 @@
 import textlinks.TextLink
 import textlinks.TextLinkifier
 
+/**
+ * @param listener receives the key of the clicked row.
+ * @param hideConnected leaves out watch brands and services that are already connected, for screens
+ * that only offer what is still left to connect. By default every entry is listed.
+ */
 class ConnectAdapter(
-    private val listener: OnConnectListener
+    private val listener: OnConnectListener,
+    private val hideConnected: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -49,6 +56,10 @@
      * Rebuilds the keys from scratch, and the order added is the display order. A CONNECTED_COUNT
      * of 2 or more gives MULTI_CONNECT first and 8 rows in total. A count of 0 or 1 gives 7 rows,
      * starting with the watch header.
+     *
+     * Those totals are for the full list. With hideConnected set, GARMIN and COROS each drop out
+     * once connected, and STRAVA takes its section header with it, so up to 4 rows can be missing.
+     * OTHER and HOW_TO_CONNECT always stay, so the watch header never stands alone.
      */
     private fun prepareItems() {
         items.clear()
@@ -59,18 +70,35 @@
             items.add("MULTI_CONNECT")
         }
         items.add("SECTION_HEADER_WATCH")
-        items.add("GARMIN")
-        items.add("COROS")
+        if (isListed("GARMIN_ID")) {
+            items.add("GARMIN")
+        }
+        if (isListed("COROS_ID")) {
+            items.add("COROS")
+        }
         items.add("OTHER")
         items.add("HOW_TO_CONNECT")
-        items.add("SECTION_HEADER_SERVICE")
-        items.add("STRAVA")
-    }
-
-    /**
-     * A full change notification covers both cases at once: the MULTI_CONNECT row appearing or
-     * disappearing, which shifts every later position by one, and check icons whose preference ids
-     * changed.
+        // STRAVA is the only row of its section, so the header is added only together with it.
+        if (isListed("STRAVA_ID")) {
+            items.add("SECTION_HEADER_SERVICE")
+            items.add("STRAVA")
+        }
+    }
+
+    /**
+     * Tells whether the entry whose connection id is stored under idKey belongs in the list. The
+     * comparison with 0 matches the one behind the check icons, so an entry is hidden exactly when
+     * its row would show a checkmark.
+     */
+    private fun isListed(idKey: String): Boolean {
+        return !hideConnected || PrefHelper.getInt(idKey, 0) == 0
+    }
+
+    /**
+     * A full change notification covers all cases at once: the MULTI_CONNECT row appearing or
+     * disappearing, which shifts every later position by one, check icons whose preference ids
+     * changed, and, with hideConnected set, entries that leave or rejoin the list because they were
+     * connected or disconnected.
      */
     fun refresh() {
         prepareItems()
